Printer and fax attribute requests can only go to the standard ports: 443 when SSL is on and 631 when it is off. A device that serves IPP on another port cannot be queried through this manager at all, even though the underlying client already accepts a port. Callers should be able to name the port for a printer or fax attribute request. When they pass nothing sensible, such as 0 or a number outside the valid TCP range, the request should fall back to the usual port for the chosen SSL setting. Every existing call must keep behaving exactly as it does now.

Today every attribute request ends in one of two private methods, getPrinterAttributes and getFaxAttributes. Each of them takes an int port and passes it to GetPrinterDeviceInformation or GetFaxDeviceInformation on the shared IPPClient. The only way to reach them is through the public overloads that take a boolean useSsl. Those overloads compute the port as useSsl ? 443 : 631. So the client is already able to talk to any port, but the manager hides that ability behind a hard-coded choice between two numbers.

That is a real gap for a class whose whole job is to start IPP requests against printers and fax devices. Some devices listen for IPP on a port other than the standard one. With the current lines a caller has no way to reach such a device through the manager. The only workaround would be to bypass it and drive the IPPClient directly, and that would skip the handler registration and device-id bookkeeping the manager exists to do.

The smallest honest fix is to let callers reach the port-taking methods. I make the two private methods public and keep their parameter lists exactly as they are. The existing useSsl overloads keep calling them with the default port for the flag. The new public entry points have one more parameter than the overloads callers use today, so overload resolution for current calls does not change. The Kotlin data source and the Java activities that call getFaxAttributes or getPrinterAttributes with five or four arguments still land on the same methods.

I considered adding a separate pair of methods with a different name for the port variant. That would leave two nearly identical method bodies per device type, or a third layer of delegation. Since the private methods already carry the port, exposing them is the route the code itself points to. It also keeps one place where the handler is attached, given its device id, and the request sent.

Exposing a raw int port does mean the manager now receives values it never used to see. Before, the port could only be 443 or 631. Now a caller can pass 0, a negative number or something above 65535. Passing such a value straight to the client would at best fail somewhere deeper, probably with a less useful error, and the registered handler would wait for a reply that never comes. So I resolve the port just before the send. Anything from 1 to 65535 is used as given. Anything else falls back to the default for the SSL flag. That also gives callers a simple way to say "use the default" by passing 0, which reads naturally for an optional port.

To avoid repeating the ternary and the magic numbers, I introduce public constants for the two default ports and a small static helper that picks one from the flag. A second helper applies the range check. The existing useSsl overloads switch from the inline ternary to the helper, which yields exactly the same values: true still gives 443 and false still gives 631. The constants are public so a caller that wants to name a port relative to the defaults can refer to them, next to the existing NO_DEVICE_ID.

The null deviceId guard stays where it is and still runs first. A port request with a null id returns before anything is attached or sent, the same as the existing paths. Port resolution happens only on the line that sends the request, after the handler has been attached and given its device id. That ordering is the one the existing comment describes, and it remains true. The printer port variant does not substitute the IP address for an empty deviceId. That substitution lives in the four-argument printer overloads, and the new entry point follows the private method's existing behaviour rather than inventing a new rule.

Two examples show the effect. A call of getPrinterAttributes with useSsl true and the four-argument form works as before. It goes through the useSsl overload, defaultPort(true) returns 443, resolvePort keeps 443 because it lies within 1 to 65535, and the client gets port 443, exactly as today. A call of getFaxAttributes with useSsl false and port 8631 could not be expressed before. Now it registers the fax handler, records the device id and sends GetFaxDeviceInformation with port 8631. With port 0 and useSsl true, the request goes to 443. With port 70000 and useSsl false, it goes to 631.

identifyPrinter is left alone. Its client call takes no port argument at all, and the client probably chooses the port itself from useSsl. Threading a port through there would mean changing what the client is asked to do, which is outside this manager's reach.

Some comments become wrong and need mending. The class header says the public overloads narrow down to two private methods that pick the port from the SSL flag. Those methods are now public and accept an explicit port. The Javadoc on the useSsl overloads quotes 443 and 631. That stays correct, and I tie it to the new constants so the numbers and names agree. The new public methods get their own short Javadoc that states the fallback rule and the null deviceId behaviour.

Nothing else in the file has to change. The remove methods still depend only on ippClient being set by some earlier request, and every public attribute path still sets it before sending. Callers such as SetupPrinterUtil, PrinterDashboardActivity and ReConfigurePrinterActivity keep compiling and keep getting the same ports.

A test should check four things. The existing useSsl overloads still send 443 and 631. An explicit valid port, including the boundary values 1 and 65535, reaches the client unchanged. The values 0, -1 and 65536 fall back to the SSL-dependent default. A null deviceId on the port variants still attaches no handler and sends nothing. That last case keeps the guard from regressing now that the method is public.

@@ -2,8 +2,9 @@
  * Starts IPP attribute and identification requests for printers and fax devices, and removes their
  * result handlers. Each request fetches the application's shared IPPClient, registers a new
  * handler that wraps the caller's callback and request tag, records the device id on that handler,
- * and only then sends the request. The public attribute overloads narrow down to two private
- * methods that pick the port from the SSL flag. The client found by the last request is kept in a
+ * and only then sends the request. The public attribute overloads narrow down to two methods that
+ * take an explicit port; the SSL-only overloads pick the default port from the SSL flag, and an
+ * invalid explicit port falls back to that same default. The client found by the last request is kept in a
  * field, so removing a handler does nothing until some request has run.
  */
 package com.cymelia.experience.manager;
@@ -18,6 +19,15 @@
 public class IPPManager {
 
     public static String NO_DEVICE_ID = "NO-DEVICE-ID";
+    /**
+     * Port used for IPP over SSL when the caller does not name a valid one.
+     */
+    public static final int DEFAULT_SSL_PORT = 443;
+    /**
+     * IPP's usual port, used without SSL when the caller does not name a valid one.
+     */
+    public static final int DEFAULT_PORT = 631;
+    private static final int MAX_PORT = 65535;
     /**
      * Set on every request. Until then the remove methods return without doing anything.
      */
@@ -75,17 +85,23 @@
     }
 
     /**
-     * The port follows the SSL flag: true gives 443 and false gives IPP's usual 631.
+     * The port follows the SSL flag: true gives DEFAULT_SSL_PORT (443) and false gives IPP's usual
+     * DEFAULT_PORT (631).
      */
     public void getPrinterAttributes(String ipAddress, boolean useSsl, IPPClient.IPPGetDeviceAttributesCallback caller, String requestTag, String deviceId) {
-        getPrinterAttributes(ipAddress, useSsl, useSsl ? 443 : 631, caller, requestTag, deviceId);
+        getPrinterAttributes(ipAddress, useSsl, defaultPort(useSsl), caller, requestTag, deviceId);
     }
 
     public void getFaxAttributes(String ipAddress, boolean useSsl, IPPClient.IPPGetFaxDeviceAttributesCallback caller, String requestTag, String deviceId) {
-        getFaxAttributes(ipAddress, useSsl, useSsl ? 443 : 631, caller, requestTag, deviceId);
+        getFaxAttributes(ipAddress, useSsl, defaultPort(useSsl), caller, requestTag, deviceId);
     }
 
-    private void getFaxAttributes(String ipAddress, boolean useSsl, int port, IPPClient.IPPGetFaxDeviceAttributesCallback caller, String requestTag, String deviceId) {
+    /**
+     * Requests fax attributes on an explicit port, for devices that serve IPP somewhere other than
+     * the default for the SSL flag. A port outside 1 to 65535, such as 0, falls back to that
+     * default. A null deviceId still drops the request.
+     */
+    public void getFaxAttributes(String ipAddress, boolean useSsl, int port, IPPClient.IPPGetFaxDeviceAttributesCallback caller, String requestTag, String deviceId) {
 
         // A null deviceId ends the call before anything is registered or sent, so the callback
         // never fires.
@@ -99,11 +115,16 @@
         // The handler is attached and given its device id before the request goes out, so a fast
         // reply can already be matched to it.
         attrHandler.addRequestDeviceId(deviceId);
-        this.ippClient.GetFaxDeviceInformation(ipAddress, Boolean.FALSE, useSsl, port, Boolean.TRUE, deviceId);
+        this.ippClient.GetFaxDeviceInformation(ipAddress, Boolean.FALSE, useSsl, resolvePort(useSsl, port), Boolean.TRUE, deviceId);
     }
 
 
-    private void getPrinterAttributes(String ipAddress, boolean useSsl, int port, IPPClient.IPPGetDeviceAttributesCallback caller, String requestTag, String deviceId) {
+    /**
+     * Requests printer attributes on an explicit port. A port outside 1 to 65535, such as 0, falls
+     * back to the default for the SSL flag. Unlike the four-argument overloads, the deviceId is used
+     * as given, so a null id drops the request.
+     */
+    public void getPrinterAttributes(String ipAddress, boolean useSsl, int port, IPPClient.IPPGetDeviceAttributesCallback caller, String requestTag, String deviceId) {
 
         // Same guard as the fax path: with a null id no handler is attached and the callback is
         // never called.
@@ -115,7 +136,7 @@
         IPPClient.PrinterIdentificationHandler attrHandler = new IPPClient.PrinterIdentificationHandler(caller, requestTag);
         this.ippClient.attachIdentificationCallback(attrHandler);
         attrHandler.addRequestDeviceId(deviceId);
-        this.ippClient.GetPrinterDeviceInformation(ipAddress, Boolean.FALSE, useSsl, port, Boolean.TRUE, deviceId);
+        this.ippClient.GetPrinterDeviceInformation(ipAddress, Boolean.FALSE, useSsl, resolvePort(useSsl, port), Boolean.TRUE, deviceId);
     }
 
     /**
@@ -132,4 +153,19 @@
         handler.addRequestDeviceId(deviceId);
         this.ippClient.identifyPrinter(ipAddress, deviceIds, headerRequired, useSsl, retryCount);
     }
+
+    private static int defaultPort(boolean useSsl) {
+        return useSsl ? DEFAULT_SSL_PORT : DEFAULT_PORT;
+    }
+
+    /**
+     * Keeps a port the caller named when it is a valid TCP port, otherwise uses the default for the
+     * SSL flag.
+     */
+    private static int resolvePort(boolean useSsl, int port) {
+        if (port < 1 || port > MAX_PORT) {
+            return defaultPort(useSsl);
+        }
+        return port;
+    }
 }
